The user's voice preference is only honoured on very old devices. When the preference is on, notifications posted on API 11 and above never play a sound. Only the pre-Honeycomb path sets the default sound; the two builder paths ignore the setting. Those are almost every device the app runs on. Notifications should play the default sound on every API level when the user has voice turned on, and stay silent when it is off. The three nearly identical construction branches should also stop drifting apart like this.

The core notify overload reads the logged-in user through MyUserManager and sets a local isVoice flag when myuser.isVoice() is true. It then builds the notification one of three ways, chosen by SDK_INT. Below 11 it uses the legacy constructor with "共生物流" as ticker, sets number to 0, and sets defaults to DEFAULT_SOUND when isVoice is true. From 11 to 15 it chains a Notification.Builder and finishes with getNotification(). From 16 on it uses the same chain and finishes with build(). Every branch then ORs FLAG_AUTO_CANCEL into flags, and the manager posts under NOTIFICATION_ID.

The defect is easy to see once the branches sit side by side. isVoice is consulted in the first branch only. The two builder chains set auto-cancel, icon, ticker, title, text, content intent and number, but never defaults, so a builder-made notification has no default sound. The comment above the voice lookup even says so: the pre-11 branch is the one that applies it. The user's voice setting is therefore ignored on every device from API 11 up, which in practice is all of them.

The cause is structural as well as a missed line. The builder chain is written out twice, word for word, differing only in the final call. Any setting added to one copy has to be remembered in the other, and the voice setting was not added to either. The auto-cancel flag is also ORed in three separate places. The legacy path and the builder paths have no shared place where a cross-cutting setting like sound can live.

I want to fix the sound and remove the duplication at the same time, because the duplication is what let the sound go missing. The plan is to keep notify as the orchestrator and give each construction path its own small private builder. The voice lookup also becomes a private predicate, so the top of notify reads as what it decides rather than how the user record is fetched.

There is one legacy helper for below 11. It keeps exactly what that branch does today: the constructor with the logo, the fixed ticker text and the current time, number 0, DEFAULT_SOUND when voice is on, and setLatestEventInfo with the title, content and pending intent. There is one builder helper for 11 and above. It creates the chain once, adds setDefaults(Notification.DEFAULT_SOUND) when voice is on, and then returns getNotification() below 16 or build() otherwise. Both methods are deprecated on the levels where they matter, so the helpers carry a deprecation suppression, which fits the class-level NewApi suppression already present.

notify keeps the API split, but it becomes a two-way choice between the helpers. It then applies FLAG_AUTO_CANCEL once to whatever comes back and posts it. The builder already has setAutoCancel(true), and the flag OR is harmless on top of that. Keeping a single OR after the branch also guarantees the legacy notification still gets the flag, since it has no builder to set it.

I considered the smallest possible fix, an if (isVoice) setDefaults block in each builder branch. It would work, but it leaves two copies of the chain, and the next setting would face the same trap. I also considered moving to a compatibility builder from the support library, which would hide the API split entirely. This file uses only the framework Notification classes, and I do not want to pull in a dependency for this. A third option is setSound with an explicit ringtone URI. That would diverge from the legacy path, which uses DEFAULT_SOUND, and the point is for all levels to behave the same.

I pass apiVersion into the builder helper instead of reading SDK_INT again. notify already has the value and makes the top-level decision with it, so the helper's getNotification-or-build choice comes from the same number. On the legacy side I keep the ticker literal as it is. The builder paths use content as the ticker, and that difference is existing behaviour I am not asked to change.

Example one: a user with voice on, on an API 19 device, receives a pushed order message. Today the flow goes to the third branch, the builder has no defaults, and the notification appears silently with auto-cancel set. With the new lines it goes to the builder helper, isVoice is true, setDefaults(DEFAULT_SOUND) is applied, and build() is used because 19 is not below 16. The notification now appears with the default sound and is still auto-cancelled.

Example two: the same user on an API 8 device. Today the first branch sets defaults to DEFAULT_SOUND, the flag and the event info. With the new lines the legacy helper does exactly those steps, and notify adds FLAG_AUTO_CANCEL afterwards. The result is identical. A user with voice off, or with no stored user at all, gets no defaults on any level, as before. The predicate returns false when getUser() is null, mirroring the old null check.

The pieces around the construction stay as they are. The context and class guard still returns early. The extras are still copied into the intent, and FLAG_ACTIVITY_NEW_TASK is still set. The pending intent still uses NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT. The type-based overloads are untouched, so Notification_Id is still incremented before each post. The push receiver records Notification_Id right after posting, and the settings screen later cancels by a stored id. Both keep working because the ids and the posting order do not change. cancelNotifyId is not touched either.

Two comments become false and need mending. The note above the voice lookup says the setting is applied only by the pre-11 branch. The comment above the branches describes three construction ways. The class header also describes three ways by API level, and I will reword it to describe the legacy constructor and the builder, with the sound following the voice setting everywhere.

For tests, an Android unit test with shadowed system services should pin down several behaviours. With a user whose isVoice() is true, on SDK 16 or later and on an SDK between 11 and 15, the posted notification's defaults include DEFAULT_SOUND. With voice off, defaults is 0. In every case flags contains FLAG_AUTO_CANCEL, and the notification is posted under the id passed in. A test that calls the five-argument overload twice should still see two different ids, each one above the previous, and see Notification_Id match the second id afterwards.

The edge I want to keep in mind is that on Android 8 and later, channel settings govern sound, and builder defaults are largely superseded. This change does not add channel handling. It makes the code honour the setting wherever the app's current construction path has any say over sound.

@@ -2,8 +2,9 @@
  * Posts a notification that opens a given activity, with optional extras, when tapped. The two
  * type-based overloads ignore the type, bump the static Notification_Id and post with the app
  * logo, so each call gets its own id and does not replace an earlier notification. The core
- * overload builds the notification one of three ways by API level, and cancelNotifyId removes one
- * by id.
+ * overload builds the notification with the legacy constructor below API 11 and with a
+ * Notification.Builder from 11 on, playing the default sound on every level when the user's voice
+ * setting is on; cancelNotifyId removes one by id.
  */
 package cn.wl01.car.module.im;
 
@@ -50,14 +51,9 @@
 			mIntent.putExtras(data);
 		}
 
-		// The user's voice setting is read here; the pre-11 branch applies it as the default
-		// sound.
-		MyUser myuser = MyUserManager.getInstance(mContext).getUser();
-		boolean isVoice = false;
-		if (myuser != null && myuser.isVoice()) {
-			isVoice = true;
-
-		}
+		// The user's voice setting decides whether the notification plays the default sound, on
+		// every API level.
+		boolean isVoice = isVoiceEnabled(mContext);
 		final NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Needed because the activity is started from a notification rather than from inside an
@@ -69,35 +65,68 @@
 		final PendingIntent mContentIntent = PendingIntent.getActivity(
 				mContext, NOTIFICATION_ID, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification mNotification = null;
+		Notification mNotification;
 		int apiVersion = android.os.Build.VERSION.SDK_INT;
-		// Below API 11 the legacy constructor is used, 11 to 15 use Builder.getNotification(), and
-		// 16 and up use build(). Auto-cancel removes the notification from the shade when it is
-		// tapped.
+		// Below API 11 the legacy constructor is used; from 11 on a Notification.Builder is used,
+		// finished with getNotification() before 16 and build() from 16. Both paths apply the
+		// voice setting as the default sound. Auto-cancel removes the notification from the shade
+		// when it is tapped.
 		if (apiVersion < 11) {
-			mNotification = new Notification(logo, "共生物流", System.currentTimeMillis());
-			mNotification.number = 0;
-			if (isVoice) {
-				mNotification.defaults = Notification.DEFAULT_SOUND;
-			}
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotification
-					.setLatestEventInfo(mContext, title, content, mContentIntent);
-		} else if (apiVersion >= 11 && apiVersion < 16) {
-			mNotification = new Notification.Builder(mContext)
-					.setAutoCancel(true).setSmallIcon(logo).setTicker(content)
-					.setContentTitle(title).setContentText(content)
-					.setContentIntent(mContentIntent).setNumber(0)
-					.getNotification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotification = buildLegacyNotification(mContext, logo, title,
+					content, mContentIntent, isVoice);
 		} else {
-			mNotification = new Notification.Builder(mContext)
-					.setAutoCancel(true).setSmallIcon(logo).setTicker(content)
-					.setContentTitle(title).setContentText(content)
-					.setContentIntent(mContentIntent).setNumber(0).build();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotification = buildBuilderNotification(mContext, apiVersion,
+					logo, title, content, mContentIntent, isVoice);
 		}
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Whether the current user has the voice setting on; false when no user is stored.
+	 */
+	private static boolean isVoiceEnabled(Context mContext) {
+		MyUser myuser = MyUserManager.getInstance(mContext).getUser();
+		return myuser != null && myuser.isVoice();
+	}
+
+	/**
+	 * Builds the notification with the legacy constructor, used below API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context mContext,
+			int logo, String title, String content,
+			PendingIntent mContentIntent, boolean isVoice) {
+		Notification mNotification = new Notification(logo, "共生物流",
+				System.currentTimeMillis());
+		mNotification.number = 0;
+		if (isVoice) {
+			mNotification.defaults = Notification.DEFAULT_SOUND;
+		}
+		mNotification
+				.setLatestEventInfo(mContext, title, content, mContentIntent);
+		return mNotification;
+	}
+
+	/**
+	 * Builds the notification with a Notification.Builder, used from API 11; getNotification() is
+	 * called below API 16 and build() from 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildBuilderNotification(Context mContext,
+			int apiVersion, int logo, String title, String content,
+			PendingIntent mContentIntent, boolean isVoice) {
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setAutoCancel(true).setSmallIcon(logo).setTicker(content)
+				.setContentTitle(title).setContentText(content)
+				.setContentIntent(mContentIntent).setNumber(0);
+		if (isVoice) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		if (apiVersion < 16) {
+			return builder.getNotification();
+		}
+		return builder.build();
 	}
 
 	public static void notify(int type, Context mContext, Class c,
